Long comments that fold cut their text at a fixed character count, and that count is UTF-16 units rather than visible characters. When an emoji or other supplementary character straddles the cut, the folded form ends with half of it. The reader sees a broken glyph or a replacement box just before the ellipsis and "more" link, and the width test that decides folding measures the same broken prefix. The folded text should always end on a whole character, and the "more" link should still start exactly at the ellipsis. Short comments, expanded comments and the fold threshold should behave as they do now.

Today bind decides whether a comment is too long by comparing the rendered width of the whole text with that of commentText.substring(0, foldLength). If the full width is more than 1.3 times the prefix width, the comment counts as too long. showFolded then builds the folded form from attitudeText, a space, and comment.getComment().substring(0, foldLength), followed by an ellipsis, an ideographic space and the "more" label. foldLength is 50, and String.substring counts UTF-16 code units, not characters.

That is the weakness. Emoji are common in comments, and most of them lie outside the Basic Multilingual Plane, so each one is a surrogate pair of two code units. If the high surrogate sits at index foldLength - 1 and its low half at foldLength, the cut splits the pair. The folded text then ends with a lone high surrogate. That renders as a replacement box or garbage right before the ellipsis, and StaticLayout.getDesiredWidth is asked to measure that broken prefix in bind as well.

Take a 60-unit comment whose emoji occupies indices 49 and 50, with a two-character attitude text. Today the prefix is units 0 to 49, so it ends in the dangling high surrogate. first is 53 units long, and the link span starts at first1 = 1 + 50 + 2 = 53. With whole-character cutting, the cut drops to 49, the emoji moves entirely into the hidden part, first is 52 units long, and the link must start at 52. A comment with the same length but only plain characters at 49 and 50 keeps the cut at 50, so its output is unchanged.

I plan to compute the cut in one small helper that both bind and showFolded use, so the measured prefix and the displayed prefix can never drift apart. The helper returns foldLength, or one less when the unit at foldLength - 1 is a high surrogate and the unit at foldLength is a low surrogate. Character.isHighSurrogate and Character.isLowSurrogate are plain standard library, so nothing new needs importing. I also considered Character.offsetByCodePoints, or walking code points up to foldLength visible characters. That would change how much text is kept for every emoji-heavy comment, not only fix the split, and it would move away from the meaning foldLength has now. Stepping back by one unit is the smallest correction that removes the broken glyph.

The span index in showFolded is the second thing that has to follow. first1 is computed as 1 + foldLength + attitudeText.length(), which only equals first.length() while the cut is exactly foldLength. Once the cut can be shorter, that arithmetic would start the link one unit late and leave the ellipsis uncoloured. The size span two lines below already uses first.length() + 1. So I will compute first1 as first.length(), and the link once again covers the ellipsis, the ideographic space and the label.

Edge cases. The helper only steps back when foldLength is positive and lower than the text length. bind only measures text longer than foldLength, and showFolded keeps its documented precondition, so charAt(end) is always in range there. The returned cut is at most foldLength and therefore always lower than the full length, so a folded comment still hides something and still shows "more". It can never be shorter than foldLength - 1, so the 30% width test keeps essentially the same threshold. Combined sequences such as flags or ZWJ families can still be separated between their code points. That is a separate, larger problem, and I leave it out here because splitting between whole code points never yields invalid UTF-16.

The fold threshold stays as it is. bind still requires commentText.length() > foldLength before measuring anything, so which comments are considered for folding does not move. showExpanded uses the whole comment and has no cut, so it is untouched. The expanded link's onClick calls showFolded, and CommentTextTouchListener calls showFolded with its stored view and comment. Both pick up the corrected cut without any change on their side, because the method signatures stay the same.

A few comments become false and need mending. The foldLength field says it is the number of characters kept in the folded form, which is now true only when no pair straddles the cut. The note in bind speaks of "its first 50 characters". The note above first1 gives the fixed sum 1+50+2=53. The showFolded doc should mention that the cut may end one unit early.

A test should pin down three things. First, a 60-unit comment with a surrogate pair at indices 49 and 50 folds to a prefix of 49 comment units, and no unpaired surrogate appears anywhere in the displayed text. Second, for that comment the ClickableSpan starts at the ellipsis, at index 52 with a two-character attitude text. Third, a plain ASCII comment of the same length still folds at 50 with the link at 53. A fourth case worth having has the pair at 50 and 51: the cut stays at 50, because the high surrogate there is not part of the prefix.

Nothing outside this class changes. The fold state in mIsOpen, the sub-comment suffix added by setStyledText and the click and touch forwarding all keep their current behaviour. Only the exact length of the folded prefix changes, and only for comments where a pair straddles the cut.

@@ -64,7 +64,8 @@
     private int linkColor;
     /**
      * The number of characters kept in the folded form, which is also the length a comment must
-     * exceed before folding is considered.
+     * exceed before folding is considered. The folded form keeps one character fewer when a
+     * surrogate pair would otherwise be cut in two, see foldEnd.
      */
     private int foldLength = 50;
     /**
@@ -120,12 +121,14 @@
             // A comment is measured only if it is longer than foldLength characters; shorter text
             // is never folded.
             if (!TextUtils.isEmpty(commentText) && foldLength > 0 && commentText.length() > foldLength) {
-                // test if it is too long line
-                String firstLine = commentText.substring(0, foldLength);
+                // test if it is too long line, measuring the same whole-character prefix that the
+                // folded form shows
+                String firstLine = commentText.substring(0, foldEnd(commentText));
                 float firstLineWidth = StaticLayout.getDesiredWidth(firstLine, view.getPaint());
                 float fullLineWidth = StaticLayout.getDesiredWidth(commentText, view.getPaint());
                 // Folding needs the full text to render more than 30% wider than its first 50
-                // characters. For example, a first part of 400px folds when the full width exceeds
+                // characters, or 49 when a surrogate pair straddles the cut. For example, a first
+                // part of 400px folds when the full width exceeds
                 // 520px, so a full width of 600px folds and 500px does not.
                 if (fullLineWidth > 1.3f * firstLineWidth) {
                     isTooLong = true;
@@ -183,14 +186,16 @@
 
     /**
      * The comment must be longer than foldLength, or the substring below throws. Both bind and the
-     * expanded link only call this for text measured as too long.
+     * expanded link only call this for text measured as too long. The kept prefix ends one unit
+     * early when a surrogate pair straddles foldLength, so no character is cut in two.
      */
     final void showFolded(final FastTextView textView, final QComment comment) {
         String attitudeText = CommentAttitudes.getAttitudeText(comment);
         int attitudeColor = CommentAttitudes.getAttitudeColor(comment);
         int attitudeBgColor = CommentAttitudes.getAttitudeBackground(comment);
         boolean          hasAttitude = comment.mAttitude != 0;
-        String first = attitudeText + " " + comment.getComment().substring(0, foldLength);
+        String commentText = comment.getComment();
+        String first = attitudeText + " " + commentText.substring(0, foldEnd(commentText));
         // The folded text is the prefix, then an ellipsis, an ideographic space and the "more"
         // label.
         final String text     = first + "\u2026\u3000" + context.getResources().getString(R.string.more);
@@ -219,9 +224,10 @@
             }
         };
 
-        // This index equals first.length(), the position of the ellipsis. With a 2-character
-        // attitude text it is 1+50+2=53, so the link covers the ellipsis, the space and the label.
-        int first1 = 1 + foldLength + attitudeText.length();
+        // This index is first.length(), the position of the ellipsis. With a 2-character attitude
+        // text and a 50-character cut it is 2+1+50=53, or 52 when the cut steps back over a
+        // surrogate pair, so the link covers the ellipsis, the space and the label.
+        int first1 = first.length();
         builder.setSpan(span, first1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.5f);
         // The ideographic space after the ellipsis is drawn at half size to tighten the gap before
@@ -230,6 +236,21 @@
         setStyledText(comment, textView, builder);
         // The flag is recorded after drawing, so the next bind shows the folded form again.
         comment.getEntity().mIsOpen = false;
+    }
+
+    /**
+     * Returns how many characters of the comment the folded form keeps. This is foldLength, or one
+     * less when the character at foldLength - 1 is the high half of a surrogate pair whose low half
+     * sits at foldLength, so an emoji or other supplementary character is never cut in two.
+     */
+    private int foldEnd(String commentText) {
+        int end = foldLength;
+        if (end > 0 && end < commentText.length()
+                && Character.isHighSurrogate(commentText.charAt(end - 1))
+                && Character.isLowSurrogate(commentText.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
